Calling reportStage on the default sender does nothing today, so stage progress never reaches the reporting backend, even though an "ipl_stage" key already exists for it. Stage reports should be sent like the other lifecycle events. From the second stage onward, each report should also say how long it has been since the previous stage, so the flow can be read as a timeline.

At the moment reportStage(String stage) has an empty body, so every call is silently dropped. The class already declares KEY_IPL_STAGE = "ipl_stage" next to the other event keys, but nothing uses it. Every other report method leads to reportEventStatic or reportJsonStatic. The stage hook is the only part of the ISender surface that sends nothing, and callers probably expect it to behave like its neighbours.

Sending only the name through reportEventStatic(KEY_IPL_STAGE, stage) would be the smallest fix. A bare stage name tells little, though, because the backend can only see when each event was sent. The gap between two stages is more useful. So I build the JSON myself, as reportInstallInfo does, and pass it to reportJsonStatic. The payload carries the stage under "ipl_stage". When an earlier stage has been reported in this process, it also carries the milliseconds since that report under a new key, "ipl_stage_elapsed". encrypt then adds "et" and "v" as it does for every event, and the envelope and stype "ipl_ua" stay the same. The first stage has no predecessor, so I leave the elapsed key out rather than send a zero that would look like a real measurement.

The previous time goes in a static long, sLastStageTime, because the context and core are static too. Stage timing should not reset just because another DefaultSender is constructed. Reading and updating that field happens inside a synchronized (DefaultSender.class) block, so two threads reporting stages together cannot both see the same previous time. The actual send stays outside the block. encryptRSA and encryptAES are static synchronized on the same class lock, but they are only entered after the block has exited, so nothing is held across the send. The wall clock can move backwards, so I clamp the difference at zero. A negative duration would only mislead the backend. A null or blank stage is skipped before anything happens. reportEventStatic would send a null stage as a payload holding only et and v, which carries no information, and it should also not restart the timer.

Examples: first reportStage("download") at time 1000 sends {"ipl_stage":"download"} plus et and v. A later reportStage("launch") at time 4500 sends {"ipl_stage":"launch","ipl_stage_elapsed":3500}. With the current lines, both calls send nothing. reportStage(" ") sends nothing before and after, and leaves sLastStageTime untouched. A debug log line mirrors the other report methods.

A test should pin down four things. The first stage has no "ipl_stage_elapsed". A second stage carries the exact difference of the two times. A blank stage neither sends nor resets the timer. A clock going backwards yields 0. The new key is an addition to an event that was never sent before, so no existing payload changes shape.

@@ -69,6 +69,16 @@
     private static final String KEY_IPL_INSTALL_REFERRER = "ipl_install_referrer";
     private static final String KEY_IPL_INSTALL_INFO = "ipl_install_info";
     private static final String KEY_IPL_STAGE = "ipl_stage";
+    /**
+     * Milliseconds since the previous stage report of this process, sent next to "ipl_stage".
+     * Left out for the first stage, when there is no previous one.
+     */
+    private static final String KEY_IPL_STAGE_ELAPSED = "ipl_stage_elapsed";
+    /**
+     * Epoch milliseconds of the last reported stage, or 0 before any stage was reported. Guarded
+     * by the DefaultSender class lock.
+     */
+    private static long sLastStageTime = 0;
     private static final String KEY_IPL_ORGANIC = "ipl_org";
     /**
      * Base64 X.509 public key text, assembled in the static block near the end of the class and
@@ -207,9 +217,31 @@
 
     }
 
+    /**
+     * Sends the stage name under "ipl_stage". From the second stage on, the time since the
+     * previous stage report in this process is added under "ipl_stage_elapsed", never below 0.
+     * A null or blank stage is not reported and does not restart the timer.
+     */
     @Override
     public void reportStage(String stage) {
-
+        if (Flag.DEBUG_LOG) Log.i(TAG, "report stage " + stage);
+        if (stage == null || stage.trim().length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_IPL_STAGE, stage);
+            synchronized (DefaultSender.class) {
+                if (sLastStageTime > 0) {
+                    json.put(KEY_IPL_STAGE_ELAPSED, Math.max(0L, now - sLastStageTime));
+                }
+                sLastStageTime = now;
+            }
+            reportJsonStatic(json);
+        } catch (JSONException e) {
+            if (Flag.DEBUG_LOG) Log.e(TAG, e.toString(), e);
+        }
     }
 
     @Override
